The favourite-goods list works, but its code repeats itself in ways that make changes risky. The row keys ("photo", "name", "price", "storeName", "id") are spelled out separately where rows are built and where they are drawn, so a typo in either place fails silently. The empty-view toggle is written out twice, the row binding looks up the same row five times, and the page number is both a field and a parameter that shadows it. Please tidy this up without changing anything the user sees, what the server receives, or which goods a tap opens.

This fragment pages through the user's favourite goods. Its request method, getdata, takes an int named page even though the fragment already keeps a field with the same name. Both call sites pass that field: onCreateView calls getdata(page) once, and the scroll listener raises page and then calls getdata(page). The parameter therefore only shadows the field and adds nothing. It also lets a reader wonder whether some caller might pass a page that differs from the field, which never happens.

Inside the success callback there is a second shadowing. The callback declares a local Map named map for each goods row, while the enclosing getdata already has a map that holds the request parameters. Java accepts this because the callback lives in an anonymous class, but the two unrelated maps share one name inside a single method.

The row maps are keyed by string literals. The parse loop writes "photo", "name", "price", "storeName" and "id", and getView in the Adapter reads the same five strings back. Nothing ties the two sets together. If one side renames a key, get simply returns null, and the row shows "¥null" or a blank name with no error anywhere. The javadoc on list lists the keys as well, which makes three places that have to agree.

The visibility switch also appears twice. The empty-first-page branch sets nodata to VISIBLE and lvGoods to GONE, and the non-empty branch does the reverse. These are four lines that always move as two pairs. Putting them into one small private method that takes a boolean says what is meant: show the empty view or show the list.

In getView, strs.get(position) is evaluated five times, four while binding and once more inside the click listener when the tap happens. Reading the row once into a local and using it for both the binding and the click removes the repetition.

My plan has five parts. I declare private static final constants for the five row keys and place them next to list, so whoever writes a row and whoever reads one share a single definition. I move the building of one row into a private method, toRow, which takes the JSONObject from goods_list and returns the map. The loop body then becomes one list.add(toRow(...)), and the inner map that shadowed the request map goes away. I add showEmpty(boolean) for the visibility pair. getdata loses its parameter and reads the field. getView reads its row once into a local named row.

One alternative would be to stop using maps and make a small class for a goods row. That would be a larger change, because the Adapter, its constructor signature and the adapter comment all assume List<Map<String, String>>, and the Adapter is public. Constants fix the real weakness, which is unlinked spellings, while keeping the shape the Adapter exposes. I also keep the JSON field names as plain literals inside toRow and do not reuse the row-key constants for them. Those names belong to the server's response format, and the row keys are a choice made inside this fragment. They match today, but tying the server's field names to local keys would mean that renaming a local key quietly changes what is read from the response.

Behaviour has to stay the same, including when errors happen. Today, if the third entry of a page lacks "storeName", getString throws in the middle of building that entry's map. The first two rows are already in list, the third is never added, notifyDataSetChanged is skipped, and the catch prints the stack trace. With toRow the exception is thrown inside toRow before list.add runs, so the first two rows are again already added, the third is not, and the redraw is skipped in the same way. toRow declares throws JSONException, and the call stays inside the existing try, so the catch is unchanged. I keep the existing comment about missing keys at the loop, naming toRow instead of getString.

Take a page-2 response holding three goods, with the first having photo "upload/a.jpg", name "Cup", price "12.50", storeName "S1" and id "7". The current code builds a map whose photo is the shop prefix followed by "upload/a.jpg", with the other four values copied as they are, appends it after the page-1 rows, and redraws once after the third row. The new code builds the same map through toRow using the same prefix and the same keys, since the constants hold the identical strings, and redraws at the same point. The row shows "¥12.50", "Cup" and "S1", and a tap opens GoodsDetailsActivity with type "1" and id "7", as it does now.

Now take an empty goods_list on the very first request. flag becomes false, list.size() is 0, and showEmpty(true) sets nodata to VISIBLE and lvGoods to GONE, which is exactly what the two removed lines did. An empty later page still sets flag to false and keeps the rows, because the list.size() == 0 guard stays where it is. Any code other than 100 still falls through untouched.

Capturing the row in getView is where I have to be careful. Today the click listener looks up strs.get(position) at the moment of the tap. With the local it uses the map that was current at bind time. These are the same object, because getdata only appends to list and never removes, reorders or replaces entries, so a position always maps to the same row. A recycled view is rebound through getView anyway, which replaces the listener together with row. The comment saying a recycled row opens the goods at its current position stays true. Making row final lets the anonymous listener capture it.

On the request side, getdata() now reads the field. For the first call the field is 1, and after one scroll to the bottom it is 2. The parameter map still gets "page" as the decimal string of that number, so the server receives the same values as before. userId, verify, token and type are untouched. getdata is private, so removing the parameter cannot affect anything outside the fragment. The activity only creates the fragment and, in its test, looks up lv_goods from its view, and neither depends on the method.

Some comments need updating. The javadoc on list should refer to the key constants. The comment on the scroll listener still describes page going from 1 to 2 and page 2 being requested, which stays accurate. The adapter field's note about sharing the list object is unaffected. The new methods get brief javadocs in the same style as the file.

A test should pin what this refactor must not change. A first-page response with three goods should produce three rows showing the price with the ¥ prefix, the name and the store name, and tapping a row should start GoodsDetailsActivity with extras type "1" and that row's id. An empty first page should leave nodata visible and lv_goods gone. An empty page after a non-empty one should keep lv_goods visible with the earlier rows. A second page should append after the first, and the request should carry page "2". An entry missing a field should still leave the earlier rows of that page in the list.

@@ -62,10 +62,19 @@
      */
     private int page = 1;
     /**
-     * One map per goods row, with the keys photo, name, price, storeName and id; getdata fills it
-     * and the Adapter reads it.
+     * One map per goods row, keyed by the KEY_ constants below; getdata fills it and the Adapter
+     * reads it.
      */
     private List<Map<String, String>> list = new ArrayList<>();
+    /**
+     * Keys of each row map in list, shared by toRow, which writes them, and the Adapter, which
+     * reads them.
+     */
+    private static final String KEY_PHOTO = "photo";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_STORE_NAME = "storeName";
+    private static final String KEY_ID = "id";
     /**
      * False once a page comes back empty.
      */
@@ -86,7 +95,7 @@
         userid = sp.getString("user_id", "");
         verify = sp.getString("verify", "");
         token = sp.getString("token", "");
-        getdata(page);
+        getdata();
         lvGoods.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -96,7 +105,7 @@
                     // Example: with 10 rows the list is at its end when the last visible position
                     // is 9, so the page goes from 1 to 2 and page 2 is requested.
                     page++;
-                    getdata(page);
+                    getdata();
                 }
             }
 
@@ -108,7 +117,10 @@
         return view;
     }
 
-    private void getdata(int page) {
+    /**
+     * Requests the page held in the page field.
+     */
+    private void getdata() {
         Map<String, String> map = new HashMap<>();
         map.put("userId", userid);
         map.put("verify", verify);
@@ -133,25 +145,15 @@
                             // The list is swapped for the empty view only when the very first page
                             // is empty; an empty later page keeps the rows already shown.
                             if (list.size() == 0) {
-                                nodata.setVisibility(View.VISIBLE);
-                                lvGoods.setVisibility(View.GONE);
+                                showEmpty(true);
                             }
                         } else {
-                            nodata.setVisibility(View.GONE);
-                            lvGoods.setVisibility(View.VISIBLE);
+                            showEmpty(false);
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject js = jsonArray.getJSONObject(i);
-                                // Rows are appended, so pages pile up in request order; getString
+                                // Rows are appended, so pages pile up in request order; toRow
                                 // throws JSONException when a key is missing, and the catch below
                                 // only logs it.
-                                Map<String, String> map = new HashMap<>();
-                                // photo is a path on the shop host, as on the store tab
-                                map.put("photo", "http://www.shop.example/" + js.getString("photo"));
-                                map.put("name", js.getString("name"));
-                                map.put("price", js.getString("price"));
-                                map.put("storeName", js.getString("storeName"));
-                                map.put("id", js.getString("id"));
-                                list.add(map);
+                                list.add(toRow(jsonArray.getJSONObject(i)));
                             }
                             // One redraw after the whole page has been added.
                             adapter.notifyDataSetChanged();
@@ -167,6 +169,29 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the empty view in place of the list when empty is true, and the list otherwise.
+     */
+    private void showEmpty(boolean empty) {
+        nodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+        lvGoods.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Turns one entry of goods_list into a row map; getString throws JSONException when a field
+     * is missing, so no row is made for that entry.
+     */
+    private Map<String, String> toRow(JSONObject js) throws JSONException {
+        Map<String, String> row = new HashMap<>();
+        // photo is a path on the shop host, as on the store tab
+        row.put(KEY_PHOTO, "http://www.shop.example/" + js.getString("photo"));
+        row.put(KEY_NAME, js.getString("name"));
+        row.put(KEY_PRICE, js.getString("price"));
+        row.put(KEY_STORE_NAME, js.getString("storeName"));
+        row.put(KEY_ID, js.getString("id"));
+        return row;
     }
 
     /**
@@ -220,10 +245,11 @@
 
             // Every bind resets all four views, since a recycled row still shows the previous
             // row's values; the price gets a ¥ prefix, e.g. "12.50" shows as "¥12.50".
-            holder.price.setText("¥" + strs.get(position).get("price"));
-            holder.goods_name.setText(strs.get(position).get("name"));
-            holder.address_name.setText(strs.get(position).get("storeName"));
-            Glide.with(context).load(strs.get(position).get("photo")).into(holder.iv_goods);
+            final Map<String, String> row = strs.get(position);
+            holder.price.setText("¥" + row.get(KEY_PRICE));
+            holder.goods_name.setText(row.get(KEY_NAME));
+            holder.address_name.setText(row.get(KEY_STORE_NAME));
+            Glide.with(context).load(row.get(KEY_PHOTO)).into(holder.iv_goods);
             // The listener is replaced on each bind, so a recycled row opens the goods at its
             // current position, not the one it first showed.
             convertView.setOnClickListener(new View.OnClickListener() {
@@ -232,7 +258,7 @@
                     Intent intent = new Intent(context, GoodsDetailsActivity.class);
                     // "type" is sent as the string "1", and "id" as the goods id from this row.
                     intent.putExtra("type", "1");
-                    intent.putExtra("id", strs.get(position).get("id"));
+                    intent.putExtra("id", row.get(KEY_ID));
                     context.startActivity(intent);
                 }
             });
